The high task screen asks for its list exactly once, when it opens. If that request fails, `getTaskModelFail` does nothing. The user sees the "no message" placeholder as if there were simply no tasks, gets no hint that something went wrong, and has no way to try again except leaving and reopening the screen.

A failed load should tell the user why, using the message the presenter passes back. Tapping the empty placeholder should ask for the list again. Rapid repeated taps must not fire a pile of identical requests.

Today `initData` calls `mvpPresenter.getTask(10)` once, right after finding the RecyclerView, and only then builds the adapter. It installs the empty layout with `adapter.setEmptyView(R.layout.home_no_massage_layout)`. When the result arrives, `getTaskModelSuccess` replaces the list with `setNewInstance`. `getTaskModelFail` has an empty body. Nothing else in these lines asks for the task list again.

So a failure is silent and final. The adapter's list stays empty, and the empty layout stays up. That layout is the same one shown when the server really returns no tasks, so the user cannot tell "nothing to do" from "could not load". The only way to retry is to back out with the toolbar arrow and come in again from the home screen, which opens this activity with a plain `toActivity(HighTaskActivity.class)`.

I want two things. A failed load should surface its message, and the empty placeholder should act as a retry button. Both changes stay inside this screen's job of showing the high task list. The presenter already hands a message to `getTaskModelFail`. `getClickFail` already shows its message with `showToast`, so doing the same on the list failure matches how this activity reports errors elsewhere.

For the retry, the placeholder is the natural target. It is exactly what the user is looking at when the list is empty, whether that is because of a failure or an empty result. BaseQuickAdapter accepts either a layout id or a ready-made View for the empty view. I inflate `home_no_massage_layout` myself, with the RecyclerView as parent and `false` for attach, and give the root a click listener before handing the View to `setEmptyView`. That way I do not depend on any id inside the layout. I do not know its ids, and the layout is shared under a "home" name, so it is probably used on other screens too. Putting a click listener on its inflated root here affects only this instance.

I considered routing the tap through the activity's own `onClick`, which already switches on view ids. But that would need an id on the layout's root, and the switch exists to tell the toolbar arrow apart. A small anonymous `View.OnClickListener` next to where the empty view is built is clearer. It leaves `onClick` untouched, and `onClick` still only finishes the screen for `title_layout_left_image`. Pull-to-refresh would need a SwipeRefreshLayout in the activity layout, and that is outside this class.

The request itself moves into a private `loadTasks` method, so the first load and every retry go through the same path. That method carries a `loadingTasks` flag. If a request is already in flight it returns without calling the presenter. Otherwise it sets the flag and calls `mvpPresenter.getTask(10)` with the same argument as today. Both `getTaskModelSuccess` and `getTaskModelFail` clear the flag before doing anything else. Without the flag, an impatient user tapping the placeholder three times would send three requests, and the responses would each call `setNewInstance` in turn.

I also move the first call to after the adapter is built and the empty view is installed. The old comment warned that the request went out before the adapter existed and relied on the callback coming later. Calling `loadTasks()` after `setAdapter` and `setEmptyView` removes that ordering hazard instead of documenting it, so I rewrite the comment to say the request goes out once the adapter exists. The comment on the empty view also changes: it now covers the failed-load case and says that a tap retries.

There are some edge cases. If a load fails after an earlier success, the list still holds the old items, so the empty view is not shown and there is nothing to tap. The toast still appears, and the stale items stay visible, which is better than clearing them. If a load succeeds with an empty list, the placeholder shows. Tapping it reloads, which is harmless and lets the user check again. `setNewInstance` still replaces rather than appends, so repeated successful loads never duplicate rows.

One thing still has to be checked. The flag assumes the presenter always ends a `getTask` call with either `getTaskModelSuccess` or `getTaskModelFail`. It probably does, since the view interface pairs them that way and `getClick` follows the same pattern. If some error path in the presenter reported neither, `loadingTasks` would stay true and retries would be ignored until the screen is reopened. That is worth confirming in `HighTaskPresenter`.

Nothing public changes. The activity keeps its class name, which the test that lists it alongside the other task screens relies on. It keeps its `createPresenter`, `getView` and view-interface methods. The item click still casts to `TaskModel.ListBean` and calls `getClick(10, high_id)`. `getClickSuccess` still stores the tid under the `high_id` key for the detail screen. No new imports are needed, because `View` is already imported and `getLayoutInflater()` comes from the activity itself.

Here is an example. Suppose the presenter fails the first request with the message "timeout". Under the present lines, nothing visible happens beyond the empty layout, and it stays that way. Under the new lines, a toast shows "timeout" and `loadingTasks` is false again. A tap on the placeholder calls `getTask(10)` a second time. If that one succeeds with two items, they replace the empty list and the placeholder disappears. In a second case the user taps the placeholder twice in quick succession. The first tap sets `loadingTasks` and sends one request, the second tap returns early, and only one response fills the list.

A test should pin down a few behaviours. A failure shows the presenter's message. A tap on the empty view while no request is pending calls `getTask(10)` again, while a tap during a pending request does not. After either callback, a further tap is honoured again.

@@ -34,6 +34,9 @@
     Toolbar titleLayoutToolbar;
     private RecyclerView highRecyclerItem;
     private HighTaskAdapter adapter;
+    // True while a getTask request is in flight, so repeated taps on the empty view do not
+    // stack up duplicate requests.
+    private boolean loadingTasks;
 
     @Override
     protected HighTaskPresenter createPresenter() {
@@ -63,15 +66,23 @@
     @Override
     protected void initData() {
         highRecyclerItem = findViewById(R.id.high_recycler_item);
-        // The request goes out before the adapter is built. getTaskModelSuccess writes into
-        // adapter, so the adapter must exist by the time that callback runs.
-        mvpPresenter.getTask(10);
         highRecyclerItem.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HighTaskAdapter();
         highRecyclerItem.setAdapter(adapter);
-        // The adapter shows this layout while its list is empty, both before the first result and
-        // when the returned list has no items.
-        adapter.setEmptyView(R.layout.home_no_massage_layout);
+        // The adapter shows this layout while its list is empty: before the first result, when
+        // the returned list has no items and after a failed load. Tapping it asks for the list
+        // again, so a failed or empty load is not a dead end.
+        View emptyView = getLayoutInflater().inflate(R.layout.home_no_massage_layout, highRecyclerItem, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The request goes out only once the adapter exists, because getTaskModelSuccess writes
+        // into adapter.
+        loadTasks();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -86,13 +97,17 @@
 
     @Override
     public void getTaskModelFail(String message) {
-
+        loadingTasks = false;
+        // Whatever the list already shows stays in place. If it is empty, the empty view stays up
+        // and a tap on it retries.
+        showToast(message);
     }
 
     @Override
     public void getTaskModelSuccess(TaskModel taskModel) {
         // setNewInstance replaces the whole list instead of appending, so a repeated load shows
         // only the latest result.
+        loadingTasks = false;
         adapter.setNewInstance(taskModel.getList());
     }
 
@@ -120,4 +135,16 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the task list unless a request is already pending. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadTasks() {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        mvpPresenter.getTask(10);
+    }
 }
